The settings tests check a successful content update and that dialogs close after a failed retry, but nothing checks what a failed update leaves behind. A failure could silently bump the saved version, overwrite the date, touch the installed database or hide the update button, and no test would notice. Nothing checks that a later attempt recovers after the cause is removed, or that a reopened settings screen stops offering an update once one has succeeded. The tests should pin down that failures keep the old content fully recorded and offered again, and that success lasts beyond one screen.

Today the update tests share one setup idea: make the installed content look older by storing a saved version of "3", and in one case an update date of "Jan 4, 2011", then open settings and press the install button. The success test then checks the new date on screen and in the preferences, the saved version "4", the database file size against the server's copy and the hidden update button. The failure test puts a folder where the downloaded archive must go, presses install, presses OK, then swaps the database file for a folder and retries. Apart from asserting that the database file can be swapped for a folder, its only check is that no shown dialog is still showing.

That leaves the most important property of a failed update unchecked: that it changes nothing. If the updater stored the new version or date before the download succeeded, the user would be told the content is current while the old database stays in place, and the button would never come back. If it truncated or replaced the database before the archive was written, the installed content would be damaged. The present failure test would pass in all of these cases, because apart from the folder swap it only looks at dialogs.

There is also no check on recovery. The failure test does press install a second time, so it already relies on the button still being offered after a failure. But the retry is made to fail on purpose, so nothing shows that an update can succeed once whatever blocked it is gone.

The success side has a smaller gap. After the update the test looks at the same screen that performed it and sees the button hidden. That could be a view tweak alone. Opening settings again shows what the screen builds from stored state, and the first test already shows how it looks with current content: contentVersionButtonLayout has no children. A reopened screen after a successful update should look the same.

I want the outdated setup written once. Both update tests store version "3", and the date "Jan 4, 2011" is repeated as a literal. I will add a constant for the old date and a small static helper that stores both preferences. The failure test now stores only the version. Having it also store the date costs nothing and lets it check the date after failing. The success test keeps its prefs variable, because it reads the preferences afterwards.

The file name of the archive is also built twice once a second failure test exists, so I will give it a helper that returns the File under AppStorageUtil.EXTERNAL_LOCATION plus ContentDatabase.DATABASE_FOLDER named "Oncology.zip", exactly as the current test builds it.

The core of the change is one assertion helper for the "still outdated" state. It reads the saved version and expects "3". It reads the saved update date and expects the old date. It checks that contentVersionText still shows that date, and that contentUpdateButton is View.VISIBLE. The success test already asserts View.INVISIBLE on that same view id after a successful update, so VISIBLE is the matching state while an update is still due. Using one helper after each kind of failure keeps the expectations identical across stages.

In the existing failure test I will call this helper twice. The first call comes after the archive stage fails and OK is pressed, before the database is swapped for a folder. The second comes at the end, after the loop over ShadowDialog.getShownDialogs(). The dialog checks stay exactly as they are; the new checks only add to them. The comment saying every dialog must be closed stays true. I will add a line saying the stored record must also survive.

The new test covers a failed download followed by a successful retry. It marks the content outdated, appends 4096 zero bytes to the database file as the success test does, and records the file size. It makes the archive unwritable with a folder, opens settings, presses install and then OK. Then it checks that the size has not moved and that the state is still outdated. Next it deletes the folder, and asserts that the delete worked so a failed cleanup cannot hide a second failure. It presses install once more on the same screen and expects the success results: saved version "4", the new date in the preferences and on screen, and a file size equal to StubServer.content.database().length. A finally block deletes the archive path again so external storage, which outlives the test, is left clean if an assertion fails early.

Why append the zero bytes here too? Without them the installed file is probably already the size of the server's copy, so an unchanged size after the failure and a matching size after success would be the same number, and neither assertion would tell anything. With the padding, suppose the installed file is N bytes and the server's copy is also N. The padded file is then N + 4096. After the failed download it must still be N + 4096, and after the successful retry it must be N. A failure that quietly wrote the new file, or a success that left the old one, shows up as a wrong size.

I considered making the folder obstruction a JUnit rule or a shared cleanup step instead of try/finally. The file already uses try/finally with explicit deletes, and only two tests need it, so I keep that style rather than bring in new test machinery. I also considered checking the database stage's effect on the file itself. Once the database has become a folder there is no file size to compare, so that stage is judged by the preferences, the shown date and the button.

For the reopened screen after success I call openSettings() again from the success test. It launches the home screen and follows the settings menu item, just as the first test does. On the new screen I expect contentVersionText to equal ContentDatabase.DATABASE_UPDATE_DATE, and contentVersionButtonLayout to have zero children. The earlier expectations in that test stay untouched. The screen still starts by showing "Jan 4, 2011", now through the constant, and I add an assertion that the update button is visible before the press. Until now that precondition was only assumed.

Edge cases: the first failure test writes no padding and stores the date only through the helper, so its size is not checked, only its preferences and screen. In the new test the archive folder must be empty for delete() to return true. mkdirs() creates only that folder, so it is. The database file is not replaced by a folder there, so the finally block only needs to remove the archive path. Nothing in the class outside these tests changes: the install in @Before, the info-page test and the logout test stay as they are. The file header comment will name the new checks so it does not understate what the update tests cover.

@@ -2,8 +2,10 @@
  * Opens settings from the home screen's menu and checks the shown versions, the four info pages,
  * the content update and logout. Content is installed before each test. The update tests first
  * make the stored content look older by changing the saved version, then press the update button
- * and check the preferences, the database file and the screen. The failure test puts folders where
- * files must be written so that each stage fails in turn.
+ * and check the preferences, the database file and the screen, also on a reopened settings screen.
+ * The failure tests put folders where files must be written so that each stage fails in turn, and
+ * check that a failure leaves the old content recorded, shown and offered again, and that a later
+ * attempt succeeds once the obstruction is gone.
  */
 package com.prisara.android.inpractice;
 
@@ -43,6 +45,9 @@
 /** Settings: versions, info pages, the content update and logout. */
 public class SettingsTest extends AppTest {
 
+	/** The update date stored to make the installed content look older. */
+	private static final String OLD_DATE = "Jan 4, 2011";
+
 	@Before
 	public void content() throws Exception {
 		installContent();
@@ -56,6 +61,27 @@
 
 	private static String text(SettingsScreen screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Makes the installed content look older: a saved version of 3 and the given update date. */
+	private static void markOutdated(String date) {
+		StoredDataManager prefs = DataManagerLocator.locateDataManager();
+		prefs.storeToPrefs(StoredDataManager.PREF_DB_VERSION, "3");
+		prefs.storeToPrefs(StoredDataManager.PREF_CONTENT_UPDATE_DATE, date);
+	}
+
+	/** Where the update writes its download; a folder here makes the archive stage fail. */
+	private static File archiveFile() {
+		return new File(AppStorageUtil.EXTERNAL_LOCATION + ContentDatabase.DATABASE_FOLDER, "Oncology.zip");
+	}
+
+	/** Checks that a failed update left the old content recorded, shown and offered again. */
+	private static void assertStillOutdated(SettingsScreen settings) {
+		StoredDataManager prefs = DataManagerLocator.locateDataManager();
+		assertEquals("3", prefs.getFromPrefs(StoredDataManager.PREF_DB_VERSION));
+		assertEquals(OLD_DATE, prefs.getFromPrefs(StoredDataManager.PREF_CONTENT_UPDATE_DATE));
+		assertEquals(OLD_DATE, text(settings, R.id.contentVersionText));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.contentUpdateButton).getVisibility());
 	}
 
 	@Test
@@ -87,10 +113,11 @@
 		Files.write(database, new byte[4096], StandardOpenOption.APPEND);
 		// A saved version of 3 marks the content as outdated; after the update the saved version
 		// must be 4.
-		prefs.storeToPrefs(StoredDataManager.PREF_DB_VERSION, "3");
-		prefs.storeToPrefs(StoredDataManager.PREF_CONTENT_UPDATE_DATE, "Jan 4, 2011");
+		markOutdated(OLD_DATE);
 		SettingsScreen settings = openSettings();
-		assertEquals("Jan 4, 2011", text(settings, R.id.contentVersionText));
+		assertEquals(OLD_DATE, text(settings, R.id.contentVersionText));
+		// Outdated content offers the update button before anything is pressed.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.contentUpdateButton).getVisibility());
 		Host.press(settings.getString(R.string.installUpdateButton));
 		assertEquals(ContentDatabase.DATABASE_UPDATE_DATE, text(settings, R.id.contentVersionText));
 		assertEquals(ContentDatabase.DATABASE_UPDATE_DATE, prefs.getFromPrefs(StoredDataManager.PREF_CONTENT_UPDATE_DATE));
@@ -99,14 +126,18 @@
 		assertEquals("", prefs.getFromPrefs(StoredDataManager.PREF_DRUG_DATABASE_VERSION));
 		// Once the update succeeds, the update button is hidden.
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.contentUpdateButton).getVisibility());
+		// A reopened settings screen reads the stored state again: the new date and no update offered.
+		SettingsScreen reopened = openSettings();
+		assertEquals(ContentDatabase.DATABASE_UPDATE_DATE, text(reopened, R.id.contentVersionText));
+		assertEquals(0, ((LinearLayout) reopened.findViewById(R.id.contentVersionButtonLayout)).getChildCount());
 	}
 
 	@Test
 	public void failedDatabaseStageOfARetryClosesItsDialog() {
-		DataManagerLocator.locateDataManager().storeToPrefs(StoredDataManager.PREF_DB_VERSION, "3");
+		markOutdated(OLD_DATE);
 		// Folders in the files' places make the archive, then on the retry the database, unwritable.
 		// External storage outlives the test, so they are removed at its end.
-		File archive = new File(AppStorageUtil.EXTERNAL_LOCATION + ContentDatabase.DATABASE_FOLDER, "Oncology.zip");
+		File archive = archiveFile();
 		File database = new File(AppStorageUtil.EXTERNAL_LOCATION + ContentDatabase.getRelativePath());
 		try {
 			// A folder with the archive's name means the first update cannot write the download;
@@ -115,6 +146,8 @@
 			SettingsScreen settings = openSettings();
 			Host.press(settings.getString(R.string.installUpdateButton));
 			Host.press("OK");
+			// The failed download must not have recorded, shown or hidden anything.
+			assertStillOutdated(settings);
 			// The database file is then replaced by a folder, so the retry gets past the archive
 			// stage and fails at the database stage instead.
 			assertTrue(database.delete() && database.mkdirs());
@@ -124,9 +157,40 @@
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				assertFalse(dialog.isShowing());
 			}
+			// A failed database stage must not record the new version or date either.
+			assertStillOutdated(settings);
 		} finally {
 			archive.delete();
 			database.delete();
+		}
+	}
+
+	@Test
+	public void failedDownloadKeepsTheOldContentAndALaterUpdateSucceeds() throws Exception {
+		markOutdated(OLD_DATE);
+		File archive = archiveFile();
+		Path database = Paths.get(AppStorageUtil.EXTERNAL_LOCATION + ContentDatabase.getRelativePath());
+		// As in the update test, padding makes the installed size differ from the server's copy.
+		Files.write(database, new byte[4096], StandardOpenOption.APPEND);
+		long before = Files.size(database);
+		try {
+			archive.mkdirs();
+			SettingsScreen settings = openSettings();
+			Host.press(settings.getString(R.string.installUpdateButton));
+			Host.press("OK");
+			// The download could not be written, so the installed file and its record are untouched.
+			assertEquals(before, Files.size(database));
+			assertStillOutdated(settings);
+			// Once the folder is gone, the same screen's button installs the update.
+			assertTrue(archive.delete());
+			Host.press(settings.getString(R.string.installUpdateButton));
+			StoredDataManager prefs = DataManagerLocator.locateDataManager();
+			assertEquals("4", prefs.getFromPrefs(StoredDataManager.PREF_DB_VERSION));
+			assertEquals(ContentDatabase.DATABASE_UPDATE_DATE, prefs.getFromPrefs(StoredDataManager.PREF_CONTENT_UPDATE_DATE));
+			assertEquals(ContentDatabase.DATABASE_UPDATE_DATE, text(settings, R.id.contentVersionText));
+			assertEquals(StubServer.content.database().length, Files.size(database));
+		} finally {
+			archive.delete();
 		}
 	}
 
